Album art can only be loaded at its full stored resolution, even when it is shown as a small cover in a list row. A large cover then takes far more memory than the view needs. Callers should be able to ask queryThumbnail for art suited to a given pixel size, with the same missing-art fallback. Existing calls must keep getting the full-size image.

Despite its name, queryThumbnail does no thumbnailing. It passes the path straight to BitmapFactory.decodeFile with no options, so the bitmap has whatever dimensions the cover file has. A 1000 by 1000 cover at four bytes per pixel costs about 4,000,000 bytes, whether it fills the screen or sits in a list row. The caller has no way to say how large the picture will be drawn, so all it can do is shrink the bitmap after the full allocation has already been made.

I want the caller to supply a target size in pixels and have the decoder do the reduction. The alternative is to decode fully and then scale the result, but that still pays for the big bitmap first, which is the cost I am trying to avoid. BitmapFactory already supports the cheaper route: a first decode with inJustDecodeBounds set reads only the dimensions, and a second one uses inSampleSize. I keep to powers of two, because the decoder rounds other values down to one anyway. The result is therefore approximate, and the comment has to say so: this is a size hint, not an exact resize.

The rule I choose is that neither side may be reduced below the target. It works on the shorter side, doubling the sample size only while the next halving still leaves that side at or above the target. For the 1000 by 1000 cover and a target of 200, the steps give 500, then 250, and 125 would be too small, so the sample size is 4 and the bitmap is about 250 by 250, roughly 250,000 bytes. An 800 by 400 image with a target of 100 also gets 4 and comes out near 200 by 100. A 600 by 600 cover with a target of 400 stays whole, because 300 would have to be stretched to fill the view.

The two-argument form has to behave as it does now, so it delegates with a target of 0. Any target of 0 or less leaves the options null, and decodeFile then does the plain full-size decode. A path that cannot be decoded leaves no usable dimensions after the bounds pass; the loop does not run, the second decode returns null, and the missing_music drawable is used as before. The bounds pass belongs inside the try, so that an exception there leads to the drawable too. I leave the drawable at its own size, since it is a bundled resource and not a cover of unknown dimensions, and I note that in the comment.

Tests should pin down the 1000 by 1000 case at 200, a cover smaller than the target, a non-square cover, and a bad path with a positive target, which must give the drawable. One more should check that the two-argument call still returns the file's full dimensions. MusicDbAdapter and SearchDbAdapter both extend AudioStore, so they inherit the sized form as well; it is still worth checking that neither declares a method with the same signature.

@@ -4,7 +4,8 @@
  * blank selection and sort strings and empty argument arrays into null before calling
  * ContentResolver.query. queryAlbum and queryArtist build an id selection, read the first row,
  * close the cursor and fall back to empty strings when nothing matches. parseLike builds a LIKE
- * clause from search input, and queryThumbnail decodes album art, falling back to a drawable.
+ * clause from search input, and queryThumbnail decodes album art, at full size or reduced
+ * towards a target size, falling back to a drawable.
  */
 package com.altarel.IMP.adapter.db;
 
@@ -158,9 +159,35 @@
 	 * used instead. Any exception thrown while decoding also leads to that drawable.
 	 */
 	public static Bitmap queryThumbnail(Context context, String ablum_art) {
+		return queryThumbnail(context, ablum_art, 0);
+	}
+
+	/**
+	 * Decodes the art reduced by a power of two, as far as possible without either side falling
+	 * below targetSize pixels. Example: a 1000x1000 file and targetSize 200 give about 250x250.
+	 * The result is therefore not exactly targetSize, and art that is already small is not
+	 * enlarged. A targetSize of 0 or less decodes at full size. The missing_music drawable is
+	 * used in the same cases as above and is never reduced.
+	 */
+	public static Bitmap queryThumbnail(Context context, String ablum_art, int targetSize) {
 		Bitmap bmp;
 		try {
-			bmp = BitmapFactory.decodeFile(ablum_art);
+			BitmapFactory.Options options = null;
+			if (targetSize > 0) {
+				options = new BitmapFactory.Options();
+				// first pass reads only the dimensions, without allocating the pixels
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(ablum_art, options);
+
+				int shorterSide = Math.min(options.outWidth, options.outHeight);
+				int sampleSize = 1;
+				while (shorterSide / (sampleSize * 2) >= targetSize) {
+					sampleSize *= 2;
+				}
+				options.inSampleSize = sampleSize;
+				options.inJustDecodeBounds = false;
+			}
+			bmp = BitmapFactory.decodeFile(ablum_art, options);
 			if (bmp == null) {
 				bmp = BitmapFactory.decodeResource(context.getResources(),
 						R.drawable.missing_music);
